Reading an Element back from a parcel relies on 22 unlabelled constructor arguments. Long runs of them are identical string reads, so a value that lands in the wrong field of the same type still compiles. The presence flag for nullable fields is also spelled out by hand in every branch on both the write and the read side. Rework the parcel code so that each read shows which field it fills and the flag convention is defined in one place. The sequence of values in the parcel and the resulting objects must stay exactly as they are, and callers must not need changes.

The parcel code in Element depends on two sequences agreeing: the order of the writes in writeToParcel and the order of the reads in createFromParcel. A third sequence is hidden in the second one. The reads are passed to the constructor by position, so they also have to match the order in which the constructor declares its parameters. The header comment warns about the first pairing, but nothing in the read code helps a maintainer check either of them.

The read side is the weaker half. Sixteen of the 22 arguments are a bare parcel.readString(), and five of those stand in a row between the elements block and the action block. Nothing on those five lines says that they are text, value, placeholder, helpText and helpUrl. To find out, I have to count from the top of the call. Since all of them are String?, the compiler accepts any pairing.

A concrete case shows how this goes wrong. Suppose someone adds a nullable string parameter between retryUrl and deeplink in the constructor, but writes it to the parcel after deeplink. With positional reads, the next string after retryUrl is the deeplink value, and it goes into the new parameter, while deeplink receives the new field's value. Both methods look consistent with each other, everything compiles, and the two values are swapped after a round trip.

If every read is passed as a named argument, that case no longer goes wrong. The line for deeplink says deeplink, the line for the new field says its own name, and both follow the write order whatever the constructor declares. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the parcel is still consumed from top to bottom. The order of the lines therefore keeps its meaning, and I want the comment above the call to say so, because someone could otherwise assume that named arguments may be shuffled freely.

Names do not remove every risk. A read line placed at the wrong point in the list still consumes the wrong value, and every later read can shift. What improves is that such a mistake becomes visible: the names on the read side can be compared directly with the names on the write side. The header comment's rule about changing both methods together therefore stays, and only its remark about positional passing has to change.

The second problem is the presence flag. Six fields are not strings: elements, action, fillEmptySpace, size, digits and elementStyle. Each of them has its own branch that writes 1 and then the value, or a single 0 for null, and its own branch that reads the flag back. That is twelve copies of one convention. Leaving out one writeInt(0) in an else branch would compile, and it would shift everything after it only when that field is null, which is easy to miss in testing.

I want that convention in one pair of small functions, one for writing and one for reading. The writer takes the nullable value and a lambda that stores the non-null case. The reader takes a lambda that loads the value and returns null when the flag is 0. Both still use an int flag, and the reader still treats any nonzero flag as present, exactly as the current conditions do. With these in place, action, size, digits and elementStyle take one line each on either side.

The platform offers writeTypedObject and readTypedObject, which would suit action and elementStyle. They do not cover a Boolean, a Float, an Int or the counted list of children, so four of the six fields would still need their own branches. They also require a minimum API level that I would have to check for this program. Switching to writeParcelable is worse, because it stores a class name and so changes the layout, which the comment in the children loop deliberately avoids. Generating the whole implementation with a compiler plugin would hand the layout to a tool, and a reader elsewhere calls Element.CREATOR directly, so I prefer to keep the CREATOR as it is.

I place the two functions in the companion object and make them private and inline. Members of the class can call private members of its companion, so writeToParcel reaches them without qualification. Keeping them there, instead of at the top level of the package, avoids any clash with a similarly named function in a neighbouring file. Because they are inline, the lambdas that capture dest, flags or parcel create no function objects, which is worthwhile when a deep tree runs this code once per node.

First example: an element with fillEmptySpace = false, size = null and digits = 6. Under the present branches, fillEmptySpace writes 1 and then 0, size writes a single 0, and digits, after two strings, writes 1 and then 6. Under the new calls, the writer emits 1 for fillEmptySpace and its lambda emits 0, size yields 0 without running its lambda, and digits yields 1 and then 6. On reading, both versions return false, null and 6, so false stays distinct from null.

Second example: the children. For a list of two elements, the current code writes 1, then 2, then each child in full. The new code writes the flag through the shared function, and the lambda then writes 2 and loops over the same children. An empty list gives 1 and 0 in both versions and comes back as an empty list, while a null list gives a single 0 and comes back as null. That distinction matters, and the count must stay inside the lambda so that nothing follows the flag for null.

The recursion needs a little care but no new handling. Inside the elements lambda, the reader still calls CREATOR.createFromParcel for each child, and each call consumes a complete node before the next one starts. The writer's lambda still calls element.writeToParcel with the same flags. The list is still an ArrayList sized from the stored count, so the resulting object has the same contents and the same list type as today.

Callers should notice nothing. The constructor's parameters, their order and their defaults are not touched, so the screens that build an Element directly keep compiling. ServerDrivenDesignDto reads its elements with Element.CREATOR.createFromParcel inside a repeat, and that call keeps its signature and consumes the same number of values. This last point is the one I care about most, since a single extra or missing int here would corrupt whatever that reader takes from the parcel next.

A test should pin the layout as well as the round trip. One case gives every string field a distinct value and sets all six flagged fields, then checks equality after reading, which catches any swapped pair. A second case leaves all six flagged fields null, and a third nests two children, one of them with an empty list and one with a null list. Each case should write a sentinel int after the element and read it back, proving that exactly the written values are consumed. Reading the raw ints for the first example above would also guard the flag convention itself.

@@ -2,7 +2,7 @@
  * Carries one node of a nested element tree: Moshi builds it from JSON, and it is passed between
  * Android components as a Parcelable. writeToParcel flattens the node and, depth-first, all its
  * children into one parcel. createFromParcel reads the values back in the same order and passes
- * them positionally into the constructor. Any field added or moved must be changed identically in
+ * them by name into the constructor. Any field added or moved must be changed identically in
  * both methods, or every later read shifts.
  */
 package my.beeline.hub.sdd
@@ -53,63 +53,35 @@
         dest.writeString(elementType)
         dest.writeString(align)
         // Nested elements: presence flag, count, then each element
-        if (elements != null) {
-            dest.writeInt(1)
-            dest.writeInt(elements.size)
-            for (element in elements) {
+        dest.writeNullable(elements) { children ->
+            dest.writeInt(children.size)
+            for (element in children) {
                 // Children, action and style write their fields inline rather than through
                 // writeParcelable, so no class name is stored and the reader must call each
                 // CREATOR directly.
                 element.writeToParcel(dest, flags)
             }
-        } else {
-            dest.writeInt(0)
         }
         dest.writeString(text)
         dest.writeString(value)
         dest.writeString(placeholder)
         dest.writeString(helpText)
         dest.writeString(helpUrl)
-        if (action != null) {
-            dest.writeInt(1)
-            action.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(action) { it.writeToParcel(dest, flags) }
         dest.writeString(style)
         dest.writeString(url)
-        if (fillEmptySpace != null) {
-            dest.writeInt(1)
-            // A Boolean takes two ints: false becomes 1,0, true becomes 1,1 and null becomes a
-            // single 0.
-            dest.writeInt(if (fillEmptySpace) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (size != null) {
-            dest.writeInt(1)
-            dest.writeFloat(size)
-        } else {
-            dest.writeInt(0)
-        }
+        // A Boolean takes two ints: false becomes 1,0, true becomes 1,1 and null becomes a
+        // single 0.
+        dest.writeNullable(fillEmptySpace) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(size) { dest.writeFloat(it) }
         dest.writeString(inputType)
         dest.writeString(errorMessage)
-        if (digits != null) {
-            dest.writeInt(1)
-            dest.writeInt(digits)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(digits) { dest.writeInt(it) }
         dest.writeString(line)
         dest.writeString(retryText)
         dest.writeString(retryUrl)
         dest.writeString(deeplink)
-        if (elementStyle != null) {
-            dest.writeInt(1)
-            elementStyle.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(elementStyle) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -122,13 +94,13 @@
     companion object CREATOR : Parcelable.Creator<Element> {
 
         override fun createFromParcel(parcel: Parcel): Element {
-            // The arguments are matched to constructor parameters by position, so this list must
-            // follow the write order exactly.
+            // Named arguments are evaluated in the order written here, not in the order the
+            // constructor declares them, so this list must follow the write order exactly.
             return Element(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
+                elementId = parcel.readString(),
+                elementType = parcel.readString(),
+                align = parcel.readString(),
+                elements = parcel.readNullable {
                     // For example, a flag of 1 and a count of 2 lead to two recursive reads, each
                     // consuming a full child including its own descendants. An empty list is
                     // written with flag 1 and count 0, so it comes back empty rather than null.
@@ -138,36 +110,28 @@
                         list.add(CREATOR.createFromParcel(parcel))
                     }
                     list
-                } else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    Action.CREATOR.createFromParcel(parcel)
-                } else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
+                },
+                text = parcel.readString(),
+                value = parcel.readString(),
+                placeholder = parcel.readString(),
+                helpText = parcel.readString(),
+                helpUrl = parcel.readString(),
+                action = parcel.readNullable { Action.CREATOR.createFromParcel(parcel) },
+                style = parcel.readString(),
+                url = parcel.readString(),
+                fillEmptySpace = parcel.readNullable {
                     // Any nonzero stored int reads back as true.
                     parcel.readInt() != 0
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readFloat()
-                } else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    ElementStyle.CREATOR.createFromParcel(parcel)
-                } else null
+                },
+                size = parcel.readNullable { parcel.readFloat() },
+                inputType = parcel.readString(),
+                errorMessage = parcel.readString(),
+                digits = parcel.readNullable { parcel.readInt() },
+                line = parcel.readString(),
+                retryText = parcel.readString(),
+                retryUrl = parcel.readString(),
+                deeplink = parcel.readString(),
+                elementStyle = parcel.readNullable { ElementStyle.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -177,5 +141,24 @@
         override fun newArray(size: Int): Array<Element?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 and then the value through [write], or only the flag 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: calls [read] only if the stored flag is nonzero.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
